A fragment built on our base class always loads its data while its view is being created. In a pager or a set of tabs, pages the user has not opened yet are created ahead of time, so they all fire their first requests, and possibly loading dialogs, at once.

A subclass should be able to choose that its first load waits until the user can actually see the page, including when it sits inside another of our fragments. The load should still happen once per view and survive a brief pause. Fragments that do not choose this must behave exactly as now.

Today onCreateView calls initView(mRootView) and then initData() straight after it, with nothing in between. The moment a fragment gets its view, its data load starts. Whether the user can see the page plays no part in that decision, and a subclass has no way to say that it should.

That is harmless for a screen holding one fragment, but it is awkward for pages. A pager normally prepares a neighbour of the current page, and a tab host that adds its fragments and hides all but one creates every view up front. Several fragments here call showLoading() and closeLoading(), AttentionListFragment and MsgFrag among them, so an unseen page can probably put its dialog over the page the user is reading, as well as spending a request on content nobody may open.

A subclass could leave initData empty and load from its own onResume, but each one would then need its own flag to load only once, its own reading of the visibility signals, and its own care about the cached root. The base class already owns the order of setup and the life of mRootView, so the choice belongs there. I add a protected loadDataWhenVisible() that returns false. A fragment that wants the wait overrides it to return true, and every other fragment takes the same path through onCreateView as before.

I prefer an overridable method to a constructor argument or a setter. Fragments can be recreated by the framework through their empty constructor, and a value set from outside would be lost then. The class already asks its subclasses questions this way with getPresenter() and getLayoutId(), so the new one reads naturally beside them. The answer should be constant for a given class, since it is consulted both at view creation and when requests are bound.

There is no single callback for being visible. A pager may report through setUserVisibleHint, a show and hide tab host reports through onHiddenChanged, and a newer pager adapter may only resume the current page. I therefore treat all three, onResume included, as mere prompts to look again, and let one private check decide. That check requires the fragment to be resumed, not hidden, and to have its user-visible hint set. The hint is true by default, so a fragment outside any pager is not held back by it.

Nesting needs more than that. A list fragment inside a page can be resumed with its own hint true while the page around it is still off screen. The check therefore walks up through getParentFragment() and demands the same three conditions of every ancestor. The reverse direction matters too: when the outer page is finally shown, the inner fragment receives no callback of its own. So after handling itself, a shown fragment passes the prompt on to its children that are also BaseFragment instances.

The order during a resume works out. When the parent's onResume runs, its children are not resumed yet, so passing the prompt down does nothing for them; each child then looks again in its own onResume, by which time the parent already counts as resumed. One limit remains: if a plain fragment that does not extend this base sits between the two, the prompt stops there, and the inner one waits for its next signal. I accept that, because the base cannot make a foreign fragment forward anything.

The once-only promise rests on a new boolean, mDataLoaded. It is set just before initData() is called, on both the immediate and the waiting path, so a prompt that arrives while initData is running cannot start it again. It describes the current mRootView, so it is cleared in onDestroy next to the line that sets mRootView to null. If the view is only detached and the cached root comes back, the flag stays set and the data is not loaded a second time, which matches how the cached root is treated now.

Early and late signals have to be harmless. A pager adapter may call setUserVisibleHint before the fragment has any view, and at that point mRootView is null, so the prompt returns at once. Between inflation and the first resume the root exists but isResumed() is false, so nothing fires there either. Reaching the child fragment manager is safe because a resumed fragment is attached.

The less obvious part is bindToLife(). It returns bindToLifecycle(), and RxLifecycle picks the end of a subscription from the latest lifecycle event. When initData runs inside onCreateView, the latest event is the create one, so a request bound there lasts until destroy. Started from a resumed fragment, the same call would end at pause. The first load would then be dropped if the user switched apps for a second, and since mDataLoaded is already true the page would stay empty.

So for fragments that choose to wait, bindToLife() returns bindUntilEvent(FragmentEvent.DESTROY), which gives the deferred first load the same end it would have had from onCreateView. It applies to every binding those fragments make, including later refreshes. For a fragment that does not opt in, the method still returns bindToLifecycle(). Clearing the flag on pause instead would mean repeated loads and a page that refreshes itself unexpectedly, so I do not do that.

As a concrete case, take three pages where the pager creates pages 0 and 1 at the start. With the present code, initData runs for both during their onCreateView, although only page 0 is on screen. With all three opting in, page 0 loads on its first resume with its hint true, while page 1 has its hint false and does nothing. Swiping to page 1 sets its hint to true and loads it then. Swiping back to page 0 finds mDataLoaded true and does not call initData again.

Some subclasses call initData() themselves; MsgFrag does. Such a direct call is untouched: it always runs and neither reads nor sets mDataLoaded. If an opted-in fragment did that before its first appearance, it would load again once shown, so whoever opts such a class in should look at where that call sits. No existing class changes by itself, because the default is false.

A test should pin the default first: a fragment without the override has run initData once by the time onCreateView returns, and a later resume does not repeat it. With the override, it should count zero calls while the hint is false or the fragment is hidden, one after it is shown, and still one after hiding and showing again. A nested pair should show that the child waits for its parent and loads when the parent appears. Last, a stream bound from a deferred initData should survive a pause and end at destroy.

@@ -3,6 +3,7 @@
  * presenter and runs initView and initData, then returns the same cached root view on later
  * onCreateView calls. It shares the loading-dialog and RxLifecycle helpers of the activity base.
  * Its onDestroy detaches the presenter, drops the cached root and dismisses the dialog.
+ * A subclass may choose to have initData wait until the fragment is first shown to the user.
  */
 package com.selrora.one_constellation.base;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
 import com.selrora.one_constellation.ui.dialog.LoadingDialog;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends RxFragment implements BaseContract.BaseView {
@@ -25,6 +28,8 @@
 	protected T mPresenter;
 	public LoadingDialog dialog;
 	protected View mRootView;
+	// True once the base class has called initData for the current mRootView.
+	private boolean mDataLoaded;
 	
 	@Nullable
 	@Override
@@ -39,7 +44,11 @@
 			}
 			attachView();
 			initView(mRootView);
-			initData();
+			// A fragment that waits for visibility gets its initData from loadDataIfShown.
+			if (!loadDataWhenVisible()) {
+				mDataLoaded = true;
+				initData();
+			}
 		} else {
 			// A View can have only one parent, so the cached root is removed from its old
 			// container before it is returned again.
@@ -75,6 +84,67 @@
 	 */
 	protected abstract void initData();
 	
+	/**
+	 * 是否等到页面首次对用户可见时才调用initData,同一个类的返回值应保持不变
+	 *
+	 * @return 默认false,创建视图时立即调用initData
+	 */
+	protected boolean loadDataWhenVisible() {
+		return false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadDataIfShown();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadDataIfShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadDataIfShown();
+	}
+	
+	/**
+	 * 页面可见且尚未加载数据时调用initData,并通知子Fragment
+	 */
+	private void loadDataIfShown() {
+		// A pager adapter may set the visible hint before the view exists.
+		if (mRootView == null || !isShownToUser()) {
+			return;
+		}
+		if (!mDataLoaded) {
+			mDataLoaded = true;
+			initData();
+		}
+		// Children get no callback of their own when only their parent becomes visible.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?>) child).loadDataIfShown();
+			}
+		}
+	}
+	
+	/**
+	 * 自身及所有父Fragment是否都对用户可见
+	 */
+	private boolean isShownToUser() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+	
 	private void attachView() {
 		if (mPresenter != null) {
 			mPresenter.attachView(this);
@@ -83,6 +153,11 @@
 	
 	@Override
 	public <T> LifecycleTransformer<T> bindToLife() {
+		if (loadDataWhenVisible()) {
+			// Bound while resumed, bindToLifecycle() would end at onPause and cut off a first load
+			// that is not started again. Ending at onDestroy matches a load from onCreateView.
+			return bindUntilEvent(FragmentEvent.DESTROY);
+		}
 		return bindToLifecycle();
 	}
 	
@@ -131,6 +206,7 @@
 			mPresenter.detachView();
 		}
 		mRootView = null;
+		mDataLoaded = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
